Definitions dumped from SQL Server keep a trailing carriage return on every line when the module was saved with Windows line endings, which is common for objects created from Windows tools. The dump only breaks lines at "\n", so "\r\n" text produces lines ending in "\r". Text that uses only "\r" comes out as one long line. These lines then differ from the same source read from files, and the differences are spurious. The dump should accept "\n", "\r\n" and a lone "\r" as line ends. No terminator characters should appear in the emitted lines.

Today dump takes each row of sys.sql_modules and splits the definition by calling indexOf('\n', is) repeatedly. Each piece from the start index up to the newline, or to the end of the text, is added as "name/1000N:text". The loop stops when no newline remains or the newline is the last character. That stop rule keeps a trailing newline from producing an empty extra line. Only '\n' is treated as a terminator. Any '\r' right before it stays in the substring, and a '\r' with no '\n' after it is not a break at all.

Take the definition "a\r\nb\r\n" for an object named v1. The current lines give "v1/10001:a\r" and "v1/10002:b\r", then the "go" line. For "a\rb" they give one line, "v1/10001:a\rb". The project source files that these dumps are compared against are probably read line by line with the terminators stripped. So a view saved through a Windows tool would show every line as changed, even though only the terminators differ.

I want the split to treat "\n", "\r\n" and a lone "\r" as line ends and drop them from the output. I could strip one trailing '\r' from each substring after the existing indexOf split. That is the smallest option, but it leaves "\r"-only text as a single line. Instead I scan forward to the first '\n' or '\r'. If the terminator is '\r' and a '\n' follows, I consume both as one line end. This matches how java.io.BufferedReader treats line ends, which is probably how the other side of the comparison sees them.

I also want to move the splitting out of the result-set loop into a private static helper, addDefinitionLines(oldName, text, res). The loop body in dump shrinks to a single call, and the splitting rules can be read and tested without a database. The helper is private, so nothing changes for SqlServerFunction, SqlServerProcedure, SqlServerTrigger or SqlServerView. They only call diffCode and parseSaveBaseObject, and neither is touched. The "go" line and its key 9 stay exactly where they are in dump.

The behaviour for plain "\n" text must not change, so I keep the same stop rules. If the scan reaches the end of the text, the last piece has been emitted and the loop stops, which matches the old inl < 0 case. Otherwise I compute the index after the terminator, counting "\r\n" as two characters. If that index is at or past the length, the loop stops, which matches the old inl + 1 >= text.length() check. Working through "a\nb\n" with the new rules gives "a" and "b" and no empty third line, as before. Empty text still gives one empty line, because the scan ends at index 0, adds "" and breaks. The comment about "a\nb\n" moves into the helper, and I update it to speak of terminators rather than newlines.

Under the new lines, "a\r\nb\r\n" gives "v1/10001:a" and "v1/10002:b". The first terminator is '\r' at index 1 with '\n' at index 2, so the next line starts at 3. The second '\r' at index 4 is followed by '\n' at 5, so the next index is 6, the length, and the loop stops. "a\rb" gives "a" and "b". "a\n\nb" still gives "a", an empty line, and "b", and so does "a\r\n\r\nb". The line numbers stay consecutive from 10001.

One edge case is a lone '\r' inside a string literal in a procedure body. It is now a line break in the dump, where before it was kept inside the line. That case is rare, and the file-based comparison probably already splits it the same way, so I accept it. A definition that is null, as for encrypted modules, fails in the helper just as it fails in the current loop. Handling that is a separate matter and I leave it alone. The header comment at the top of the class says dump emits each definition line by line, so I extend it to name the accepted line endings.

A test should pin down that LF-only text gives exactly the same lines as before. That covers "a\nb\n", "a\nb", "" and "a\n\nb". It should also show that "a\r\nb\r\n" and "a\rb\r" each give "a" and "b" with no '\r' in any emitted line. Text mixing "\r\n" and "\n" should split at both. The test should check that no empty trailing line appears after a final "\r\n" and that the line numbers start at 10001.

@@ -1,6 +1,7 @@
 /*
  * Handles the bodies of SQL Server views, functions, procedures and triggers. dump reads each
- * definition from sys.sql_modules and emits it line by line, followed by a "go" line. genDiffAlter
+ * definition from sys.sql_modules and emits it line by line, whether its lines end in "\n", "\r\n"
+ * or a lone "\r", followed by a "go" line. genDiffAlter
  * and genDiffSrc write a body's full token text, using the order and sort of the item that owns
  * it. diffCode and parseSaveBaseObject are static helpers for those owning items: one writes
  * alter, create or drop statements, the other splits a parsed statement into header source and
@@ -67,19 +68,7 @@
             while (exists) {
                 final String oldName = rs.getString(1);
                 final String text = rs.getString(2);
-                int lineno = 1;
-                int is = 0;
-                do {
-                    final int inl = text.indexOf('\n', is);
-                    res.add(oldName + "/" + Integer.toString(10000 + lineno) + ':'
-                            + text.substring(is, inl >= 0 ? inl : text.length()));
-                    lineno++;
-                    // For "a\nb\n" this emits "a" and "b" and stops at the last newline, with no
-                    // empty third line; empty text still emits one empty line.
-                    if (inl < 0 || inl + 1 >= text.length())
-                        break;
-                    is = inl + 1;
-                } while (true);
+                addDefinitionLines(oldName, text, res);
                 exists = rs.next();
                 // Each object's lines are followed by a "go" line keyed 9.
                 res.add(oldName + "/" + 9 + ":go");
@@ -88,6 +77,33 @@
             if (rs != null)
                 rs.close();
         }
+    }
+
+    /**
+     * Splits a module definition into numbered dump lines. A line may end with "\n", "\r\n" or a
+     * lone "\r"; the terminator is not part of the emitted text.
+     */
+    private static void addDefinitionLines(final String oldName, final String text, final List<String> res) {
+        int lineno = 1;
+        int is = 0;
+        do {
+            int inl = is;
+            while (inl < text.length() && text.charAt(inl) != '\n' && text.charAt(inl) != '\r')
+                inl++;
+            res.add(oldName + "/" + Integer.toString(10000 + lineno) + ':' + text.substring(is, inl));
+            lineno++;
+            if (inl >= text.length())
+                break;
+            // A "\r\n" pair ends one line, not two.
+            int next = inl + 1;
+            if (text.charAt(inl) == '\r' && next < text.length() && text.charAt(next) == '\n')
+                next++;
+            // For "a\nb\n" this emits "a" and "b" and stops at the last terminator, with no empty
+            // third line; empty text still emits one empty line.
+            if (next >= text.length())
+                break;
+            is = next;
+        } while (true);
     }
 
     @Override
